The app's session handling breaks when a host passes a null session. A call to `load` or `getWebIncDock` with null wipes out a session that an earlier call had already stored. The local virtual record is then bound to no session at all. With no session ever given, `load` still tries to build that record, and all the user sees is a SEVERE log entry.

A null session should leave a known session in place. Both the record and the menu factory should keep using the stored one. When no session exists at all, the record should be skipped with a clear warning, and the form should still open as it does today.

Today `load` copies its `web_session` argument into the field without any condition and then calls `create_local_Virtual_Record`. That method hands the field to `VirtualStartRoundsType.setSession` and calls `BuildRecord`. `getWebIncDock` does the same with `inws` and also passes it to `factoryMenu.setWeb_session`. The two entry points share one field, and each simply overwrites it.

That causes a problem in one ordering. Suppose a host calls `getWebIncDock(s1)` and later `load(task, null)`. The good session `s1` is thrown away, and the record is built against null. A null passed to `getWebIncDock` after a real session has the same effect: the field and the factory both lose the session, and a record built later ends up unbound.

If no session was ever given, the record is still created, given a null session and built. Building against nothing probably fails inside `BuildRecord`. The catch block then logs it at SEVERE with a null message, which says nothing about the real cause.

Take two examples. On a fresh app, `load(task, null)` currently sets the field to null and builds a record with `setSession(null)`. After the change it logs a WARNING that names the missing session, builds no record, still queues the form and still sets TASK_END. With `getWebIncDock(s1)` followed by `load(task, null)`, the record is currently bound to null. After the change it is bound to `s1`. When both calls pass the same non-null session, as a typical host does, nothing changes.

I want a null argument to mean "no new session", not "forget the session". So both `load` and `getWebIncDock` will assign the field only when the argument is non-null. `getWebIncDock` will then give the factory the stored field rather than the raw argument, so the factory and the record always agree on the session.

I considered letting `load` refuse to run, or skipping the form, when there is no session. I rejected that because `load` must still queue its form and end the task in every case; the task status must not depend on the session. I also considered leaving the null through and relying on the existing catch. That keeps the uninformative SEVERE entry and may leave a half-built record behind. The early return in `create_local_Virtual_Record` is the narrowest fix, because that method is where the session is actually consumed.

The edge cases follow from this. On a fresh app, `getWebIncDock(null)` still gives the factory a null session, since the field is still null. The object id is still set, and the dock is still built once and reused. So two calls on a new instance still return the same dock, and `getWebIncMenuFactory` still reports the class's canonical name as the object id.

A caller can notice one new behaviour. A later `getWebIncDock(null)` after a real session now leaves the factory holding that earlier session instead of resetting it to null. A non-null session still always replaces the stored one, so switching sessions works as before.

Some comments become false and need fixing. The class header says the field is written by both methods; it now has to say neither overwrites with null and that the record is skipped without a session. The comment in `load` about setting the field before the record is built needs the same update. So does the note saying the task end is reached even after a failed build, because a skipped build now also reaches it.

A test should check four things:
- `getWebIncDock(s1)` followed by `load(task, null)` builds the record against `s1`.
- `load(task, null)` on a fresh instance ends the task without throwing and queues the same form event as before.
- `getWebIncDock(s1)` then `getWebIncDock(null)` leaves the factory on `s1`.
- The existing expectations on dock identity and object id still hold.

@@ -2,8 +2,9 @@
  * Entry point of the rounds app. load queues the form to open as an event on the task, builds the
  * local virtual record, then ends the task. getWebIncDock stores the session, sets up the menu
  * factory and builds one web dock, whose single nested menu entry opens FrmStartRounds; later
- * calls reuse that dock. The web_session field is written by both load and getWebIncDock and read
- * when the virtual record is built.
+ * calls reuse that dock. The web_session field is written by both load and getWebIncDock, neither
+ * of which replaces an already stored session with null, and is read when the virtual record is
+ * built; when no session is known at all, the record is not built and a warning is logged.
  */
 package com.dravevel;
 
@@ -46,8 +47,11 @@
     @Override
     public void load(INTask task, INWebSession web_session) {
         // Must be set before create_local_Virtual_Record, which binds the new record to this
-        // field's session.
-        this.web_session = web_session;
+        // field's session. A null argument keeps the session already stored (for example by
+        // getWebIncDock) instead of clearing it.
+        if (web_session != null) {
+            this.web_session = web_session;
+        }
         // When the round_run flag of IncAppAdminSecurityControl is set, the info form FrmNewForm
         // opens instead of the round-selection form FrmStartRounds.
         if(IncAppAdminSecurityControl.round_run){
@@ -58,8 +62,8 @@
         //Creo il record che conterrà i dati da inoltrare al form
         create_local_Virtual_Record();
        
-        // Reached even when building the record failed, because that method logs the exception and
-        // returns normally.
+        // Reached even when building the record failed or was skipped for lack of a session,
+        // because that method logs the problem and returns normally.
         task.setCurrentStatus(INTASK_STATUS.TASK_END);
     }
 
@@ -73,6 +77,13 @@
      * Creo il record con cui faccio lo storage in locale delle informazioni da inoltrare al server
      */
     public void create_local_Virtual_Record() {
+        // Without a session the record would be bound to nothing, so it is not built at all and a
+        // warning is logged instead.
+        if (web_session == null) {
+            Logger.getLogger(DraveVel.class.getName()).log(Level.WARNING,
+                    "No web session available, the local virtual record is not created");
+            return;
+        }
         // Any exception while creating or building the record is logged at SEVERE and not
         // rethrown, so the caller carries on.
         try {
@@ -93,9 +104,12 @@
     @Override
     public INDock getWebIncDock(INWebSession inws) {
         // Replaces the session stored by load, so a record built afterwards is bound to this
-        // session.
-        web_session = inws;
-        factoryMenu.setWeb_session(inws);
+        // session. A null argument keeps the stored session, and the factory always receives the
+        // same session the record would use.
+        if (inws != null) {
+            web_session = inws;
+        }
+        factoryMenu.setWeb_session(web_session);
         factoryMenu.setObjectID(DraveVel.class.getCanonicalName());
 
         CreateWebDock();
